The player row and its cells are hard to maintain. The same layout node setup is spelled out in full three times, and the name and subtitle texts repeat one very long argument list. The ordering is spread over three nested comparators, two of them named after a score, a rank and an id that they never read. A correction to any of this has to be repeated by hand and can easily drift. Each of these should be stated once, with accurate names. Ordering, layout, colours, typography and recomposition behaviour must stay exactly as they are, and callers should notice nothing.

I start with the ordering, because that is where the present code misleads. Three anonymous comparators are created inside the composable body. The first is called comparingScore, yet it compares isCaptain. The second is called comparingRankThenId, yet it delegates to the first and then compares getSubtitle. The third has no name and falls back to getName. Nothing in them touches a score, a rank or an id, so a reader has to ignore the names and follow two levels of delegation to learn the real order.

The second problem is the node setup. The column in the row composable, the column in the cell and the inner node in the cell each write out the same sequence. It takes the composite key hash and the composition locals, applies the modifier through the composer, checks composer.l(), calls composer.J(), picks between composer.o and composer.s, and then makes the updater calls. The only real inputs that differ are the measure policy and the modifier. The rest is the same apart from local variable names, some ending in 2, and a comment that only one copy carries.

The third problem is the text call. The name and the subtitle go to T0_2.b with long positional lists full of null, 0 and 0L, wrapped around an equally long W_2.c call. The two lines differ in four things: the string, the colour, the typography entry and the flags for the first parameter. Finding that out means comparing two very long lines argument by argument, and a slip in one position is easy to miss in review.

For the ordering I want one comparator held in a static field, PLAYER_ORDER, with the three keys read from top to bottom. It captures nothing, since each comparator today depends only on its two arguments and on the other comparators. Holding it once per class is therefore safe, and it also avoids creating three objects on each run of the body. That is a small side benefit; the reason for doing it is that the order becomes readable in one place.

The one detail I must not lose is the direction of the captain key. Today a_2.d receives the second player's isCaptain first and the first player's second, while subtitle and name go in natural argument order. I keep that reversal and keep a comment on it, because it looks like a mistake to anyone tidying up later, and straightening it would presumably send captains to the end of the row.

A concrete case helps. Take Bianchi, not a captain, subtitle "Roma"; Verdi, a captain, subtitle "Torino"; and Alberti, not a captain, subtitle "Roma". Comparing Bianchi with Verdi, the present first comparator calls a_2.d(true, false). Assuming that is the usual natural comparison, the result is positive and Verdi goes first. Bianchi against Alberti gives a_2.d(false, false), then "Roma" against "Roma", both ties, and the name decides in favour of Alberti. The order is Verdi, Alberti, Bianchi.

With PLAYER_ORDER the same pairs produce the same calls. Bianchi against Verdi again evaluates a_2.d(true, false) and returns at once. Bianchi against Alberti gets zero for the captain key, zero for the subtitle, and returns the name comparison. Each later key is still read only after the earlier ones tie, so even the set of getters called for a pair is unchanged. The result is the same list, still produced by r_2.w0 from the incoming players.

For the nodes I add openNode, taking the composer, the measure policy and the modifier. It carries the whole sequence in its present order, including the condition that writes the key hash only when updater.g() is true or the stored value differs. It returns nothing, because once the node is open none of the intermediate values is needed by the code that follows. Even uiNode, which the cell's second setup borrows from the first, is only a read of L0.g_2.b_4 and can be taken again inside the helper.

I considered going further and having a helper that takes the node's content as a lambda and closes the node too. That would rule out an unbalanced pair, but the bodies emit through the composer and use local state such as $dirty, and wrapping them in lambdas adds allocations and indirection to code that is a straight sequence today. Opening through a helper and closing with a plain composer.v() is the smaller step. The comments beside the closing calls talk about matching composer.J() calls above, which would no longer be true, so they need to speak of openNode instead.

Composition position matters here, so I want both helpers to be ordinary static methods that open no group of their own. They issue the same composer calls in the same order as the inline code, so the composer sees an identical sequence. Giving them their own restart or replaceable groups would change the structure of the composition, and there is nothing to gain from that, as neither has anything worth skipping separately.

For the text I add PlayerText, which takes the string, the resolved colour, the base style, the composer and the flags. Colour and typography stay resolved at the call site, because that is where the choice between getTextPrimary with getTitle and getTextSecondary with getCaption belongs. Java evaluates arguments from left to right, so the colour is still resolved before the typography and both before W_2.c runs, just as in the present nested calls. The mask 16252927 and the new S0.B_2(false) then exist once.

The flags deserve care. The name passes $dirty & 14 and the subtitle passes ($dirty >> 3) & 14, and I hand these through unaltered. If the name slot holds 4 and the subtitle slot holds 16, $dirty & 14 gives 4 for the name, and the shift gives 2 for the subtitle. PlayerText forwards exactly those values to T0_2.b in the same position as before, followed by the same 3072 and 57338. Computing the shift inside the helper would force it to know which slot it serves, which is worse.

Nothing changes for callers. PlayerRowContentLambda calls PerformancePlayerItem with a null modifier, 0 for the changed flags and 8 for the defaults, and no public signature is touched. The new field and both helpers are private. I leave the columnScope and rowScope locals alone, since they have no bearing on the repetition, and the existing imports already cover every type the helpers need.

A test should pin the order first: a captain whose subtitle and name both sort last must still lead, two captains must be separated by subtitle, and players equal in both must be separated by name. For the cell, a composition check with isCaptain true and then false would show that nodes still open and close in balance and that name and subtitle keep their own colour and typography. Changing only the subtitle between two compositions would confirm that its flag still reaches the right text.

@@ -1,7 +1,7 @@
 /*
  * Renders a column holding a horizontally scrolling row of player cells, followed by a divider,
  * together with the cell composable those entries use. LeaderboardPerformancePlayersItem sorts the
- * incoming list with three chained comparators and caches a content lambda keyed on the sorted
+ * incoming list with PLAYER_ORDER and caches a content lambda keyed on the sorted
  * list. It passes that lambda to C.b_2.b, and the lambda builds the row's entries through
  * PlayersLazyRow, PlayerRowKeyLambda and PlayerRowContentLambda. Each composable folds $changed
  * and $default into a $dirty bitmask, skips its body when every parameter reads unchanged, and
@@ -68,6 +68,26 @@
  * Composable riga atleti: LazyRow + itemsIndexed con divider tra i riquadri.
  */
 public abstract class LeaderboardPerformancePlayersItemKt {
+
+    /**
+     * Capitani prima, poi per sottotitolo e nome. Each key is read only when the keys before it
+     * tie.
+     */
+    private static final Comparator PLAYER_ORDER = new Comparator() {
+        @Override
+        public final int compare(Object t, Object t2) {
+            PerformancePlayer player = (PerformancePlayer) t;
+            PerformancePlayer other = (PerformancePlayer) t2;
+            // The captain arguments go in reversed, so this key runs in the opposite direction to
+            // the subtitle and name keys.
+            int byCaptain = a_2.d(other.isCaptain(), player.isCaptain());
+            if (byCaptain != 0) {
+                return byCaptain;
+            }
+            int bySubtitle = a_2.d(player.getSubtitle(), other.getSubtitle());
+            return bySubtitle != 0 ? bySubtitle : a_2.d(player.getName(), other.getName());
+        }
+    };
 
     /**
      * $changed and $default are folded into $dirty one slot per parameter: mask 6 for players and
@@ -105,63 +125,13 @@
             if (p_2.H()) {
                 p_2.Q(1627020533, $dirty, -1, "com.example.app.content.module.components.leaderboard.performance.LeaderboardPerformancePlayersItem (LeaderboardPerformancePlayersItem.kt:35)");
             }
-            // Capitani prima, poi per sottotitolo e nome.
-            final Comparator comparingScore = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    // The arguments go in as (t2, t), the reverse of the subtitle and name
-                    // comparisons, so the isCaptain key runs in the opposite direction to the
-                    // other two keys.
-                    return a_2.d(((PerformancePlayer) t2).isCaptain(), ((PerformancePlayer) t).isCaptain());
-                }
-            };
-            // Subtitles are compared only when comparingScore returns 0, that is, when both
-            // players share the same isCaptain value.
-            final Comparator comparingRankThenId = new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    int compare = comparingScore.compare(t, t2);
-                    return compare != 0 ? compare : a_2.d(((PerformancePlayer) t).getSubtitle(), ((PerformancePlayer) t2).getSubtitle());
-                }
-            };
-            // Remaining ties are broken by name. sortedPlayers is what the row, the cached content
-            // and the separator checks read, while the original players argument is only handed
-            // back to the restart lambda.
-            List sortedPlayers = r_2.w0(players, new Comparator() {
-                @Override
-                public final int compare(Object t, Object t2) {
-                    int compare = comparingRankThenId.compare(t, t2);
-                    return compare != 0 ? compare : a_2.d(((PerformancePlayer) t).getName(), ((PerformancePlayer) t2).getName());
-                }
-            });
+            // sortedPlayers is what the row, the cached content and the separator checks read,
+            // while the original players argument is only handed back to the restart lambda.
+            List sortedPlayers = r_2.w0(players, PLAYER_ORDER);
             // Opens the outer column node from g_2.a with b_2.a.h() and c_2.a.k(). Everything
             // emitted up to the composer.v() at the end sits inside it.
             F_2 columnMeasurePolicy = g_2.a(b_2.a.h(), c_2.a.k(), composer, 0);
-            int currentCompositeKeyHash = a0.j_2.a(composer, 0);
-            y_2 currentCompositionLocalMap = composer.r();
-            d_2 composed = androidx.compose.ui.c_2.e(composer, resolvedModifier);
-            L0.g_2.a_2 uiNode = L0.g_2.b_4;
-            Dh.a_2 constructor = uiNode.a();
-            if (composer.l() == null) {
-                a0.j_2.c();
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.o(constructor);
-            } else {
-                composer.s();
-            }
-            m_2 updater = F1_2.a(composer);
-            F1_2.b(updater, columnMeasurePolicy, uiNode.c());
-            F1_2.b(updater, currentCompositionLocalMap, uiNode.e());
-            Dh.p_2 setCompositeKeyHash = uiNode.b();
-            // The key hash is written only when updater.g() is true or the value from updater.C()
-            // differs from currentCompositeKeyHash.
-            if (updater.g() || !t_2.c(updater.C(), currentCompositeKeyHash)) {
-                updater.t(currentCompositeKeyHash);
-                updater.h(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, composed, uiNode.d());
+            openNode(composer, columnMeasurePolicy, resolvedModifier);
             j_2 columnScope = j_2.a;
             d_2 fillWidth = androidx.compose.foundation.layout.t_2.h(d_2.a_5, 0.0f, 1, null);
             float verticalPadding = h_2.j(8);
@@ -194,7 +164,7 @@
             // h_2.j(1) after the row, still inside the column.
             long dividerColor = ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getDivider(composer, 0), composer, ColorToken.$stable);
             z_2.a(null, h_2.j(1), dividerColor, composer, 48, 1);
-            // This pairs with the single composer.J() above, so it closes the column node.
+            // This pairs with the single openNode call above, so it closes the column node.
             composer.v();
             if (p_2.H()) {
                 p_2.P();
@@ -230,6 +200,38 @@
         // unchanged, so omitted arguments stay omitted.
         LeaderboardPerformancePlayersItem(players, modifier, $composer, M0_2.a($changed | 1), $default);
         return M_2.a;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It starts no group of its
+     * own, and the caller closes the node with composer.v() after emitting the children.
+     */
+    private static void openNode(m_2 composer, F_2 measurePolicy, d_2 modifier) {
+        int currentCompositeKeyHash = a0.j_2.a(composer, 0);
+        y_2 currentCompositionLocalMap = composer.r();
+        d_2 composed = androidx.compose.ui.c_2.e(composer, modifier);
+        L0.g_2.a_2 uiNode = L0.g_2.b_4;
+        Dh.a_2 constructor = uiNode.a();
+        if (composer.l() == null) {
+            a0.j_2.c();
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.o(constructor);
+        } else {
+            composer.s();
+        }
+        m_2 updater = F1_2.a(composer);
+        F1_2.b(updater, measurePolicy, uiNode.c());
+        F1_2.b(updater, currentCompositionLocalMap, uiNode.e());
+        Dh.p_2 setCompositeKeyHash = uiNode.b();
+        // The key hash is written only when updater.g() is true or the value from updater.C()
+        // differs from currentCompositeKeyHash.
+        if (updater.g() || !t_2.c(updater.C(), currentCompositeKeyHash)) {
+            updater.t(currentCompositeKeyHash);
+            updater.h(currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b(updater, composed, uiNode.d());
     }
 
     /**
@@ -272,66 +274,28 @@
                 p_2.Q(-463033655, $dirty, -1, "com.example.app.content.module.components.leaderboard.performance.PerformancePlayerItem (LeaderboardPerformancePlayersItem.kt:83)");
             }
             F_2 columnMeasurePolicy = g_2.a(b_2.a.h(), c_2.a.k(), composer, 0);
-            int currentCompositeKeyHash = a0.j_2.a(composer, 0);
-            y_2 currentCompositionLocalMap = composer.r();
-            d_2 composed = androidx.compose.ui.c_2.e(composer, resolvedModifier);
-            L0.g_2.a_2 uiNode = L0.g_2.b_4;
-            Dh.a_2 constructor = uiNode.a();
-            if (composer.l() == null) {
-                a0.j_2.c();
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.o(constructor);
-            } else {
-                composer.s();
-            }
-            m_2 updater = F1_2.a(composer);
-            F1_2.b(updater, columnMeasurePolicy, uiNode.c());
-            F1_2.b(updater, currentCompositionLocalMap, uiNode.e());
-            Dh.p_2 setCompositeKeyHash = uiNode.b();
-            if (updater.g() || !t_2.c(updater.C(), currentCompositeKeyHash)) {
-                updater.t(currentCompositeKeyHash);
-                updater.h(currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b(updater, composed, uiNode.d());
+            openNode(composer, columnMeasurePolicy, resolvedModifier);
             j_2 columnScope = j_2.a;
-            // The name text uses the palette's primary text color and the title typography with
-            // S0.B_2(false). $dirty & 14 forwards only the name slot's bits as T0_2.b's
-            // first-parameter flags.
-            T0_2.b(name, null, ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getTextPrimary(composer, 0), composer, ColorToken.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, W_2.c(AppTheme.INSTANCE.getTypography(composer, 6).getTitle(composer, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new S0.B_2(false), null, 0, 0, null, 16252927, null), composer, $dirty & 14, 3072, 57338);
+            // The name text uses the palette's primary text color and the title typography.
+            // $dirty & 14 forwards only the name slot's bits as the text's flags.
+            PlayerText(name,
+                    ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getTextPrimary(composer, 0), composer, ColorToken.$stable),
+                    AppTheme.INSTANCE.getTypography(composer, 6).getTitle(composer, 0),
+                    composer, $dirty & 14);
             c_2.c_3 verticalAlignment = c_2.a.i();
             d_2.a_2 modifier2 = d_2.a_5;
             // A second node, built by G_2.b from b_2.a.g() and the vertical alignment, nests
             // inside the column and holds the subtitle and the optional icon. It takes the plain
             // d_2.a_5 modifier, not resolvedModifier.
             F_2 measurePolicy = G_2.b(b_2.a.g(), verticalAlignment, composer, 48);
-            int currentCompositeKeyHash2 = a0.j_2.a(composer, 0);
-            y_2 currentCompositionLocalMap2 = composer.r();
-            d_2 composed2 = androidx.compose.ui.c_2.e(composer, modifier2);
-            Dh.a_2 constructor2 = uiNode.a();
-            if (composer.l() == null) {
-                a0.j_2.c();
-            }
-            composer.J();
-            if (composer.g()) {
-                composer.o(constructor2);
-            } else {
-                composer.s();
-            }
-            m_2 updater2 = F1_2.a(composer);
-            F1_2.b(updater2, measurePolicy, uiNode.c());
-            F1_2.b(updater2, currentCompositionLocalMap2, uiNode.e());
-            Dh.p_2 setCompositeKeyHash2 = uiNode.b();
-            if (updater2.g() || !t_2.c(updater2.C(), currentCompositeKeyHash2)) {
-                updater2.t(currentCompositeKeyHash2);
-                updater2.h(currentCompositeKeyHash2, setCompositeKeyHash2);
-            }
-            F1_2.b(updater2, composed2, uiNode.d());
+            openNode(composer, measurePolicy, modifier2);
             J_2 rowScope = J_2.a;
             // ($dirty >> 3) & 14 moves the subtitle slot into the first-parameter position. For
             // example, an unchanged flag of 16 becomes 2, and a changed flag of 32 becomes 4.
-            T0_2.b(subtitle, null, ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getTextSecondary(composer, 0), composer, ColorToken.$stable), 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, W_2.c(AppTheme.INSTANCE.getTypography(composer, 6).getCaption(composer, 0), 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new S0.B_2(false), null, 0, 0, null, 16252927, null), composer, ($dirty >> 3) & 14, 3072, 57338);
+            PlayerText(subtitle,
+                    ColorResolverKt.resolve(AppTheme.INSTANCE.getColors(composer, 6).getPalette(composer, 0).getTextSecondary(composer, 0), composer, ColorToken.$stable),
+                    AppTheme.INSTANCE.getTypography(composer, 6).getCaption(composer, 0),
+                    composer, ($dirty >> 3) & 14);
             // The group keyed 1738760411 is opened and closed whether or not isCaptain is set, so
             // the icon call always sits inside the same group.
             composer.U(1738760411);
@@ -340,7 +304,7 @@
             }
             composer.O();
             // The two composer.v() calls close the inner node and then the column, matching the
-            // two composer.J() calls above. Removing either would leave them unbalanced.
+            // two openNode calls above. Removing either would leave them unbalanced.
             composer.v();
             composer.v();
             if (p_2.H()) {
@@ -365,6 +329,15 @@
     }
 
     /**
+     * Emits one text of a player cell, with S0.B_2(false) applied on top of the given style. It
+     * starts no group of its own. textFlags goes to T0_2.b as its first-parameter flags.
+     */
+    private static void PlayerText(String text, long color, W_2 style, m_2 composer, int textFlags) {
+        W_2 textStyle = W_2.c(style, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, new S0.B_2(false), null, 0, 0, null, 16252927, null);
+        T0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, textFlags, 3072, 57338);
+    }
+
+    /**
      * Forwards every argument unchanged to PlayerItemContent. PlayerRowContentLambda calls this
      * with a null modifier and $default 8, so the default modifier is used.
      */
